A task's status is a plain number that stays as it was last set, while its start and end times keep passing. A task loaded before its start still reads as not started when it is under way, and nothing tells a screen when that number goes out of date. Each screen has to convert the times and compare them with the clock itself. The task object should be able to say what its status is at a given moment, how long remains until it starts or ends, and when its status will next change. The stored status, existing accessors and serialized form must stay as they are.

The status here is an int field with a trailing comment that lists five states: 1 draft, 2 not started, 3 in progress, 4 finished, 5 expired. setStatus stores what it is given, and nothing links that number to start_time or end_time, which sit beside it as boxed Long values. Two of the five states are about the clock, so the number is only right for the moment it was produced. After that it is a snapshot that can quietly go wrong while the object is still in use.

Take a task with status 2, start_time 1700000000 and end_time 1700003600, an hour later. Half an hour in, at 1700001800000 milliseconds, the stored status still says 2, although the work is under way. At the same moment the new statusAt gives 3. Once the clock passes the end, at 1700003600001, it gives 5, while the field still holds 2.

The unit matters as much as the comparison. The comment on the time fields warns about null but says nothing of seconds. The task detail screen multiplies both the start and end times by 1000L before using them as milliseconds, so I take them to be epoch seconds. I want that conversion in one private constant and the unit written down next to the fields, because comparing a raw end_time with System.currentTimeMillis compiles and would make every task look long expired.

The simplest answer would be to let the ordinary status getter work the status out. I reject that. The class is a value carrier, and code that reads the status probably expects the value that arrived, perhaps to send it back. A getter that changes its answer with the clock would alter results for every existing caller. So the stored value stays, and the derived one gets its own method whose name says it belongs to a moment.

The moment is a parameter and is not read from the system clock inside the class. A screen that needs several answers can then take the time once and get answers that agree with one another, and a test can choose the exact millisecond it cares about. Callers pass milliseconds, as System.currentTimeMillis gives them, and only the stored times are in seconds.

The next decision is which states time may move. A draft has not gone out, so its start time passing does not put it in progress. A finished task does not become expired because its end goes by. An expired task has nowhere further to go. Only not started and in progress respond to the clock, and a small private helper, isMovedByTime, holds that rule so the two methods that need it cannot drift apart. A status of 0, which a new instance has, also comes back as 0: I do not want to invent a state for a task that never received one.

I also let time move a task forward only. If the stored status is 3 but the device clock is a few minutes slow and still reads earlier than start_time, the answer stays 3. Working purely from the two times would send the task back to not started, contradicting whoever set the status, who probably had better information than the device. The same reasoning keeps a stored 5 at 5 even when end_time lies ahead.

The end boundary needs care. The detail screen treats a task as still open while its end in milliseconds is greater than or equal to the current time. I follow that, so hasEndedAt is a strict comparison: at exactly 1700003600000 the example task is in progress, and one millisecond later it is expired. The start boundary is inclusive, so at exactly 1700000000000 the task has started.

Knowing the status at a moment does not tell an open page when to look again. Polling would work but is wasteful, and the object already has all it needs to answer. nextStatusChange returns the first later millisecond at which statusAt gives something different. For the example at 1699999999999 that is 1700000000000, the start. Halfway through it is 1700003600001, which is the end plus one because of the strict comparison above. Returning the bare end time would make a page refresh one millisecond early, find nothing new and have to ask again.

Null times are ordinary here, since an unset time is null, and unboxing one throws NullPointerException. A missing start or end simply means that boundary never arrives: hasStartedAt and hasEndedAt return false, and statusAt falls back to the stored value. For the spans and the next change I need a value that says there is no limit. I choose Long.MAX_VALUE under the name NEVER over -1, because it sorts after every real moment, so Math.min picks the nearer boundary without special cases. Callers must compare against it before formatting a countdown, and its comment says so.

A task whose end is earlier than its start is odd, but nothing in the setters prevents it. The end is checked first, so such a task goes straight from not started to expired, and nextStatusChange takes the smaller of the two boundaries and reports the same moment. I do not add a validity check on the setters; that would alter what callers may store, and it is a separate decision.

The countdown methods stop at zero and never go negative. At 1700001800000 the example gives 0 until the start and 1800000 until the end. At the exact end it gives 0 while the task still counts as in progress for that one millisecond. That is worth a sentence in the comment, so nobody uses a zero countdown as the test for expiry when hasEndedAt is there for that purpose.

The object is probably filled from JSON by Gson, which the program already uses. Gson works on fields and skips static ones by default, so the constants and methods add nothing to the serialized form. I add no instance field for that reason. If some other mapper that works from getters is in use, it has to be checked, but none of the new public methods begins with get or is. I leave send_time out of this: I have no equally firm evidence of its unit, and its meaning depends on the send-now flag, so it is a separate question.

Tests should pin both boundaries to the millisecond: status 2 just before the start, 3 at the start, 3 at the end, 5 one millisecond later. They should check that 0, 1, 4 and 5 come back unchanged well after the end, that a stored 3 does not fall back before the start, and that null times give the stored status and NEVER. One more useful check ties the methods together: for a finite nextStatusChange, statusAt one millisecond earlier matches the current answer, and statusAt at that moment differs. Finally, the status getter must still return the stored value after every one of these calls.

@@ -5,12 +5,36 @@
  * through all_select and a list of TaskSelectNatureVO entries. The constructor sets the send-now,
  * watermark and check flags, and every other field starts null, 0 or false. The three times are
  * Longs while create_time and deal_time are strings, so callers deal with two representations.
+ * The stored status is whatever was last set. statusAt works out from it and from the start and
+ * end times where the task stands at a given moment, and nextStatusChange tells when that answer
+ * will change. Neither of them modifies a field.
  */
 package com.galbevel.opo.bean.vo;
 
 import java.util.List;
 
 public class TaskInfoVO {
+
+    /**
+     * The values of status, numbered as in the comment on that field.
+     */
+    public static final int STATUS_DRAFT = 1; //草稿箱
+    public static final int STATUS_NOT_STARTED = 2; //任务尚未开始
+    public static final int STATUS_IN_PROGRESS = 3; //进行中任务
+    public static final int STATUS_FINISHED = 4; //已完成任务
+    public static final int STATUS_EXPIRED = 5; //已过期
+
+    /**
+     * Returned in place of a moment or a span when there is no limit, for example when the time
+     * concerned is null. It is larger than any real value, so compare against it before showing a
+     * countdown.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * start_time and end_time are in seconds, while the clock is read in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * id and task_id are separate strings, and nothing in this class keeps them equal.
@@ -23,7 +47,9 @@
     private String attachment;
     /**
      * These are boxed Long values, so an unset time is null, and unboxing one into a long without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. start_time and end_time count seconds since the epoch,
+     * but the moments passed to statusAt, hasStartedAt, hasEndedAt and the other time methods are
+     * in milliseconds, as System.currentTimeMillis gives them.
      */
     private Long start_time;
     private Long end_time;
@@ -45,7 +71,9 @@
     private List<TaskSelectNatureVO> select_object; // 选择更改负责人
     /**
      * Because it is a primitive, a new instance reads 0, which is not one of the states listed in
-     * the comment, until setStatus is called.
+     * the comment, until setStatus is called. It is a snapshot that does not follow the clock, so
+     * a task stored as not started keeps reading 2 after its start time. Use statusAt for the
+     * status at a given moment.
      */
     private int status; //任务状态  1草稿箱 2任务尚未开始 3进行中任务 4已完成任务 5已过期
     private String create_time;
@@ -153,6 +181,53 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status the task has at nowMillis. Time only moves a task forward: one that is
+     * not started or in progress becomes expired once its end time has passed, and one that is not
+     * started becomes in progress once its start time is reached. A draft, finished or expired
+     * task and a status that was never set come back unchanged. A null time never takes effect.
+     */
+    public int statusAt(long nowMillis) {
+        if (!isMovedByTime(status)) {
+            return status;
+        }
+        if (hasEndedAt(nowMillis)) {
+            return STATUS_EXPIRED;
+        }
+        if (hasStartedAt(nowMillis)) {
+            return STATUS_IN_PROGRESS;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the first moment after nowMillis, in milliseconds, at which statusAt gives another
+     * answer than it gives now, or NEVER if time alone will not change it any more. A page that
+     * stays open can refresh itself at that moment.
+     */
+    public long nextStatusChange(long nowMillis) {
+        int current = statusAt(nowMillis);
+        if (!isMovedByTime(current)) {
+            return NEVER;
+        }
+        long next = NEVER;
+        if (current == STATUS_NOT_STARTED && start_time != null) {
+            next = start_time * MILLIS_PER_SECOND;
+        }
+        if (end_time != null) {
+            // the end moment itself still belongs to the task, see hasEndedAt
+            next = Math.min(next, end_time * MILLIS_PER_SECOND + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Only these two states depend on the clock; all others are left by an action or not at all.
+     */
+    private static boolean isMovedByTime(int status) {
+        return status == STATUS_NOT_STARTED || status == STATUS_IN_PROGRESS;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -274,12 +349,51 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True from the start time on, and false while start_time is null. Looks at the clock only and
+     * ignores the status.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return start_time != null && start_time * MILLIS_PER_SECOND <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the start time, 0 once it is reached, or NEVER while
+     * start_time is null.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (start_time == null) {
+            return NEVER;
+        }
+        return Math.max(0L, start_time * MILLIS_PER_SECOND - nowMillis);
+    }
+
     public Long getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(Long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True once the end time has passed, and false while end_time is null. The end moment itself
+     * still counts as open. Looks at the clock only and ignores the status.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return end_time != null && end_time * MILLIS_PER_SECOND < nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, 0 from that moment on, or NEVER while
+     * end_time is null. It is already 0 at the exact end moment, when hasEndedAt is still false,
+     * so use hasEndedAt to decide whether the task is over.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (end_time == null) {
+            return NEVER;
+        }
+        return Math.max(0L, end_time * MILLIS_PER_SECOND - nowMillis);
     }
 
     public Integer getIs_send_now() {
